An onboarding token holds a team-creation flag, two club identifiers and a first and last name, but offers nothing beyond the raw fields. Since the token can be partly filled, each caller must work out what an unset flag means, how to print a name with one half missing, and whether two tokens concern the same club when only one identifier is known. The token should answer these three questions itself, consistently for incomplete tokens. An unset flag must count as no permission. The JSON form, the public fields and the existing equality must stay unchanged.

The token is a plain holder today. It can be created whole through the constructor or empty for Gson to fill, and the no-argument constructor's own comment says every field stays null until something sets it. The fields carry @Nonnull all the same, so a reader of the type gets a promise that a partly filled token does not keep. That gap is where the trouble starts: whoever reads the fields has to know about it and decide what each missing value means.

The flag shows this most clearly. It is a boxed Boolean, so writing a condition directly on allowedToCreateTeam works for true and false but throws a NullPointerException when the flag is unset, because the value is unboxed. The existing comment already warns that null and false are different to equals, yet for the decision about creating a team they should lead to the same answer. I want one method that returns true only when the flag is really true, and false for both other states.

The names have a milder form of the same problem. With firstName set to "Ana" and lastName still null, joining the two with a space gives "Ana null", which is no good on a greeting or a form. With the new method the same token gives "Ana". With "Ana" and "Morel" it gives "Ana Morel", and with neither half present it gives an empty string, so the result can always be shown without a further check. I trim each half before joining, since stray spaces around a name would otherwise end up in the middle of the text.

The club question needs more thought. The comment on the identifiers says equals checks both, so tokens that agree on one and differ on the other are unequal. That is right for value equality, but it makes equals the wrong tool for asking whether two tokens concern one club. Take a token with mycoachClubId "12" and no officialClubId, and another with "12" and "F34". Under equals they differ, although everything known about both points to the same club. The new comparison answers true for them.

The rule I settle on is that an identifier takes part only when both tokens have it. If a shared identifier differs, the answer is false, even when the other one agrees, because contradictory data should not be read as a match. If no identifier is present on both sides, the answer is false as well: a token that only has "12" as mycoachClubId and one that only has "F34" as officialClubId may or may not belong together, and nothing in them settles it. Two empty tokens are therefore not the same club, although they are equal as values. The rule gives the same answer in both directions, but it is not transitive, so the result should not be used to group tokens the way equals could be.

I considered a simpler method that takes one club identifier and accepts a match on either field. I reject it because the two fields are described as separate identifiers, and a value from one could happen to equal a value from the other without meaning the same club. Comparing like with like avoids that. I also leave the identifiers untrimmed in the comparison: a blank one counts as unknown, but otherwise the text must match exactly, since I have no grounds for deciding that two differently written identifiers are interchangeable.

Another route would be to normalise the fields themselves, for example by giving the flag a default of false or making it a primitive. That would change what an empty token looks like, what Gson writes for it and how it compares, and anything that tells unset from false would lose that distinction. Methods on top of the untouched fields avoid all of this. Gson maps fields and not methods by default, so the JSON stays as it is, and code that reads or assigns the public fields keeps working. Callers that already do these checks by hand can probably move over at their own pace.

The comments need to follow. The opening description should mention that the token now answers these questions, and the notes on the flag and the club identifiers should point to the matching method, because those are the places where someone meets the null or the strict equality first. The names have no note at present, and one there can say that either half may be missing.

Tests should pin the three flag states, with unset giving false and no exception. For the name they should cover both halves, each half alone, a blank half and none. For the club they should cover agreement on both identifiers, agreement on the only shared one, agreement on one with a conflict on the other, and no shared identifier, each asked in both directions. A round trip through Gson that still yields only the five known properties would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds a team-creation flag, two club identifier strings and a first and last name as one
  * JSON-mapped value. It is created whole through the five-argument constructor or empty for Gson
- * to fill. It is compared, hashed and printed using all five fields.
+ * to fill. It is compared, hashed and printed using all five fields. It also tells whether a team
+ * may be created, what the full name is and whether another token concerns the same club, and
+ * gives a usable answer to each when some fields are still unset.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,7 +16,7 @@
 public class FFEOnboardingToken {
     /**
      * Because this is a boxed Boolean, an unset flag is null rather than false, and equals treats
-     * null and false as different.
+     * null and false as different. Use {@link #canCreateTeam()} to decide on the permission.
      */
     @Nonnull
     @SerializedName("allowedToCreateTeam")
@@ -22,7 +24,8 @@
 
     /**
      * Two separate club identifiers are kept and equals checks both, so tokens that agree on one
-     * but differ on the other are unequal.
+     * but differ on the other are unequal. Use {@link #isSameClubAs(FFEOnboardingToken)} to compare
+     * only the club, including when one identifier is unset.
      */
     @Nonnull
     @SerializedName("mycoachClubId")
@@ -32,6 +35,9 @@
     @SerializedName("officialClubId")
     public String officialClubId;
 
+    /**
+     * Either half of the name may be unset. Use {@link #getFullName()} for text to display.
+     */
     @Nonnull
     @SerializedName("firstName")
     public String firstName;
@@ -52,6 +58,48 @@
      * Leaves every field null until Gson or a caller sets it.
      */
     public FFEOnboardingToken() {
+    }
+
+    /**
+     * Returns true only when the flag is set to true, so an unset flag means no permission.
+     */
+    public boolean canCreateTeam() {
+        return Boolean.TRUE.equals(allowedToCreateTeam);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space, leaving out a half that is unset or
+     * blank. The result is empty when neither is known.
+     */
+    @Nonnull
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Compares each club identifier that both tokens have. Any difference means another club, and
+     * so does having no identifier in common, because nothing then links the two tokens.
+     */
+    public boolean isSameClubAs(@Nonnull FFEOnboardingToken other) {
+        boolean mycoachShared = hasText(mycoachClubId) && hasText(other.mycoachClubId);
+        boolean officialShared = hasText(officialClubId) && hasText(other.officialClubId);
+        if (mycoachShared && !mycoachClubId.equals(other.mycoachClubId)) return false;
+        if (officialShared && !officialClubId.equals(other.officialClubId)) return false;
+        return mycoachShared || officialShared;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
